When a video in the cartoon or scene player reaches its end, it stops on the finished state, and the screen has to notice the completion and start it again by hand. This is awkward for the background mode of the dubbing preview, where the video should simply keep running behind the controls-free view, and there is no clean way to restart it from inside the completion callback. Add an opt-in looping option so a screen can ask the player to start the video again from the beginning every time it ends. Players that don't turn it on must behave exactly as they do today.

Today the end of playback flows through onStateAutoComplete: the super method moves JZ into STATE_AUTO_COMPLETE, syncState turns that into CURRENT_STATE_AUTO_COMPLETE (6), and the one playback-driven user action, ON_AUTO_COMPLETE, goes to the shared listener. After that the player just sits at its end. A caller that wants the video to keep going has to react to the event itself. The cartoon screen already does something like this by checking for currentState 6 or 0 and calling Resume, which for an ended video falls through to startVideo.

That works for a screen that restarts on demand. It does not fit the background mode, where the video is meant to behave like moving scenery with its controls hidden and its touches ignored. In that mode the start button is forced invisible by setAllControlsVisiblity, so the viewer cannot restart it either. What is missing is a switch on the player itself that says "when you reach the end, go again".

The obvious approach is to call startVideo right inside onStateAutoComplete when the switch is on. I don't want that. JZ probably does more completion work after that callback returns, most likely releasing the media engine and clearing the saved progress. A playback started in the middle of that would be torn down or confused at once. So the restart should be posted to the view's message queue with post. It then runs only after JZ has finished handling the completion. This is the same Runnable-on-a-View mechanism every Android view has, so no new import is needed.

The posted work needs to check itself when it runs. Between the post and the run, the user may click the start button, a screen may call Resume or release, or looping may be switched off. So the Runnable restarts only if looping is still set and state is still STATE_AUTO_COMPLETE. If anything else has already moved the player on, the Runnable does nothing. Because of that check, a click that has already restarted the video can't cause a second startVideo.

I keep the Runnable as a single final field, so it can be removed with removeCallbacks as well as posted. Before each post I remove any earlier copy, so two completions in a row cannot stack two restarts. The file's comment about having no initializers is about the boolean flags, which JZ's constructor may touch through the overridden callbacks before field initializers run. The Runnable is only used from onStateAutoComplete, release and the new setter. None of those is reached during construction, so initializing it in its declaration is safe. The looping flag itself gets no initializer, like the other flags.

The public setter takes a boolean, in line with setFullscreenBackground and setForbidFullScreen. When it is set to false, it also drops a restart that is already pending, so turning looping off right at the end leaves the video finished, as the caller would expect. A plain getter sits next to it so a screen can ask which mode the player is in. The setter's name is something callers must use, so the task talks about the behaviour rather than the name.

release also removes a pending restart. reset probably puts JZ back into the normal state, which the check in the Runnable would catch anyway. Still, a released player should not keep a queued callback that refers back to it, and removing it makes the release complete.

I keep the ON_AUTO_COMPLETE event on every pass through the end, looping or not. That keeps the existing contract: the shared listener hears about each completion just as before, and a screen that counts plays or tracks progress still gets one event per pass. The restart itself is not a user action, so it reports no click event. It also does not touch the VideoStateInterface, in the same way Resume and pause stay silent. Volume needs no extra work. Each new pass goes through onStatePlaying, which calls applyVolume, so a video looping while the audio loader plays stays muted on every round.

Here is a concrete example. With looping left off, a video that ends gives currentState 6, one ON_AUTO_COMPLETE event, and then nothing more. That is exactly what happens today, and the cartoon screen's check for 6 and its Resume call work as before. With looping on, the same end gives currentState 6 and one ON_AUTO_COMPLETE event. Then, once the posted Runnable runs, startVideo moves the player back through the preparing states (currentState 1) and into playing (currentState 3), with no click event sent. If the user taps start during that short window, clickStart restarts the video and reports ON_CLICK_START_AUTO_COMPLETE as before, and the later Runnable finds the state changed and does nothing.

Fullscreen needs a note. JZ's completion handling in fullscreen probably returns to the normal screen. A loop then restarts in the normal view, which is the sensible place for a background clip anyway, and forbidFullScreen is untouched. Error states are not looped: only STATE_AUTO_COMPLETE triggers a restart, so a broken source doesn't spin in a retry loop.

The comments need small corrections. The header comment talks about "three flags set by the public setters", and it should also mention the new setter-driven flag, which is not reapplied in setAllControlsVisiblity or onTouch. The class Javadoc lists the player's extras, and looping should be mentioned there. The comment in onStateAutoComplete should say that the event is sent on every pass.

A test should pin down three things. First, with looping on, a short video that reaches its end returns to CURRENT_STATE_PLAYING without any touch, and the shared listener receives ON_AUTO_COMPLETE once per pass. Second, calling the setter with false just before the end leaves currentState at CURRENT_STATE_AUTO_COMPLETE. Third, release right after an end leaves currentState at CURRENT_STATE_NORMAL rather than restarting. The existing recording test, which waits for CURRENT_STATE_PLAYING and checks CURRENT_STATE_NORMAL, must keep passing unchanged, since looping is off by default.

@@ -6,6 +6,8 @@
  * also reach the per-player VideoStateInterface. Three flags, set by the public setters, are
  * reapplied inside setAllControlsVisiblity and onTouch, so JZ's own later control refreshes cannot
  * undo them. Volume follows the audio-loader flag whenever playback enters the playing state.
+ * A separate looping flag, also set by a public setter, restarts the video after auto completion;
+ * the restart is posted so that JZ finishes its own completion handling first.
  */
 package com.minobex.ns.ui.study.ui.animation.player;
 
@@ -28,7 +30,8 @@
  * the player's classic state codes (CURRENT_STATE_*), a progress listener in milliseconds,
  * user-action and video-state callbacks, pause and resume from code, and three switches for the
  * dubbing preview: no fullscreen, no seek bar, and a "background" mode in which the video plays
- * without controls and ignores touches.
+ * without controls and ignores touches. It can also loop, starting the video again each time it
+ * reaches its end, so a background video keeps running.
  */
 public class MinobexPlayer extends JzvdStd {
 
@@ -123,6 +126,24 @@
      * stay ignored until it is cleared.
      */
     private boolean fullscreenBackground;
+    /**
+     * When set, a video that plays to its end starts again from the beginning; see
+     * onStateAutoComplete.
+     */
+    private boolean looping;
+    /**
+     * Posted by onStateAutoComplete rather than run inside it, because JZ goes on with its own
+     * completion handling after that callback returns. It restarts only if looping is still on and
+     * the player is still at its end, so a click, Resume or release in between wins.
+     */
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (looping && state == STATE_AUTO_COMPLETE) {
+                startVideo();
+            }
+        }
+    };
 
     public MinobexPlayer(Context context) {
         super(context);
@@ -259,8 +280,15 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         syncState();
-        // The one user-action event raised by playback itself rather than by a touch.
+        // The one user-action event raised by playback itself rather than by a touch. It is sent on
+        // every pass through the end, looping or not.
         onEvent(JZUserAction.ON_AUTO_COMPLETE);
+        if (looping) {
+            // Posted so that JZ finishes its completion handling first; starting here would run
+            // into it. An earlier pending restart is dropped so restarts never stack.
+            removeCallbacks(loopRestart);
+            post(loopRestart);
+        }
     }
 
     @Override
@@ -336,6 +364,8 @@
         // CURRENT_JZVD is cleared only when it points at this player, so releasing one player
         // leaves another current player in place.
         reset();
+        // A restart posted by looping must not bring a released player back.
+        removeCallbacks(loopRestart);
         if (CURRENT_JZVD == this) {
             CURRENT_JZVD = null;
         }
@@ -406,6 +436,23 @@
         }
     }
 
+    /**
+     * true: the video starts again from the beginning each time it plays to its end, until this is
+     * set back to false. Clicks, pause and Resume work as before, and ON_AUTO_COMPLETE is still
+     * reported on every pass.
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+        if (!loop) {
+            // A restart already posted for the current end is dropped, so the video stays finished.
+            removeCallbacks(loopRestart);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
